The event details box puts in the entire description, so a long synopsis makes the box tall and cannot be folded away. Show at most three lines at first, ending in an ellipsis when text is cut, and let a tap on the description switch between the short and full text. Empty descriptions stay hidden.

When `description` is not empty, the present code makes `tvDescription` visible and assigns the whole string to it. Nothing in that branch limits how much is displayed or responds to a tap, so the height of the text probably follows its length, unless the layout already sets a limit. That layout still has to be checked, because a `maxLines` set from code overrides one set there.

I want the limit on the `TextView` and not on the string. Cutting `description` to a number of characters would give a different height on each screen width and font size, and the full text would have to be kept elsewhere for the expanded state. With `maxLines` and an end ellipsize, the view keeps the complete text and only its presentation changes. The current `maxLines` value also tells the click listener which state the text is in, so no separate flag is needed. The limit of 3 becomes a named constant because both the initial setup and the listener use it.

Take a description that wraps to eight lines. Today the code assigns all of it with no limit of its own. With the new code `maxLines` starts at 3 and the third line ends in an ellipsis; a tap sets `maxLines` to `Int.MAX_VALUE` and all eight lines appear, and another tap sets it back to 3. For an empty string, the `else` branch still sets `GONE`, and no listener is attached in that call.

A description of two lines looks the same before and after a tap, although the view is still clickable. I accept that, since detecting truncation would mean waiting for layout. The limit is applied whenever a non-empty description is bound, so an expanded state does not carry over to the next event. A test should pin down `maxLines` of 3 after binding, the change on the first tap, the return to 3 on the second, and the hidden field for an empty description.

@@ -9,6 +9,7 @@
 package br.com.prisavex.selfcare.features.optional.optionalEvents
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,11 @@
 class OptionalEventsFragment : Fragment(), OptionalEventsView {
 
     companion object Factory {
+        /**
+         * Number of description lines shown until the user taps the text to read the rest.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+
         /**
          * The optional goes into the arguments bundle, but the delegate is only kept in a field on
          * this instance.
@@ -153,6 +159,14 @@
         if (description.isNotEmpty()) {
             tvDescription.visibility = TextView.VISIBLE
             tvDescription.text = description
+            // The text starts collapsed for every event, and each tap switches between the short
+            // and the full version. maxLines itself tells which of the two is showing.
+            tvDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
+            tvDescription.ellipsize = TextUtils.TruncateAt.END
+            tvDescription.setOnClickListener {
+                val collapsed = tvDescription.maxLines == COLLAPSED_DESCRIPTION_LINES
+                tvDescription.maxLines = if (collapsed) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            }
         } else {
             tvDescription.visibility = TextView.GONE
         }
